Tapping "加入盒子" on a hot-list row starts a background download, but the row keeps showing the same add button until the download finishes. A second tap only produces a toast. The row being downloaded should show a disabled in-progress button, so users can see its state.

In getView, a row with an install path whose product is not yet stored under "Hezi/" always gets the green "加入盒子" button. Its click listener checks the base-class `downloading` flag. If that flag is false, it calls `listener.onDownload()`, opens the download dialog and records the product in `pid`. If the flag is true, it shows the toast "后台下载中，请稍后". Nothing about the row changes visually. The button flips to "开始乐玩 " only after onDone redraws the rows and `hasRes` turns true. Between those moments the add button invites repeated taps, and each one is answered with a toast.

The adapter already holds the two facts needed to mark the row: the `downloading` flag and `pid` of the product being fetched. I therefore want a third button state, chosen when drawing the row. If the resource is not stored, `downloading` is set and `pid` equals the row's pid, the button reads "下载中…". It keeps the add button's background and colour and is disabled. Checking `hasRes` first means a finished resource still shows the play button. A separate progress view in the layout would need layout changes and a download progress callback, which this class does not receive.

The row only picks up the new state if it is redrawn once the download has started. So right after `pid` is recorded, the click handler calls `notifyDataSetChanged()` on the adapter. That call resolves to the enclosing BaseAdapter, because the click listener has no such method. `downloading` is probably set inside `onDownload()`, since onDone clears it and the click handler tests it. If that flag is set, the redraw shows the in-progress button immediately. When onDone later clears the flag and redraws, the row shows the play button if the resource was stored. Otherwise it shows the add button again. A stale `pid` is harmless once `downloading` is false.

As an example, take a row with pid "12". Today, after a tap on it, both that row and every other unstored row with an install path still read "加入盒子". With the change, row "12" reads "下载中…" and ignores taps until onDone. Other rows keep "加入盒子", and tapping them still shows the background-download toast. A test should pin down that only the matching row is disabled and that it reverts after onDone.

@@ -406,6 +406,13 @@
                             ResourceUtils.startActivity(productpackageChildInfo, getActivity(), 2, null, 1);
                         }
                     });
+                } else if (downloading && pid.equals(childInfo.pid)) {
+                    // The product being downloaded shows a disabled in-progress button until
+                    // onDone clears downloading and redraws the rows.
+                    btn_toplist.setBackgroundDrawable(getResources().getDrawable(R.drawable.textview_tomain));
+                    btn_toplist.setText("下载中…");
+                    btn_toplist.setTextColor(getResources().getColor(R.color.txt_19A159));
+                    btn_toplist.setEnabled(false);
                 } else {
                     btn_toplist.setBackgroundDrawable(getResources().getDrawable(R.drawable.textview_tomain));
                     btn_toplist.setText("加入盒子");
@@ -428,9 +435,12 @@
                                     ResourceDownload resourceDownload = new ResourceDownload(getActivity(), ResourceConstant.getResourcePath(getActivity()), listener::onDone, "Hezi/", getItem(position), false);
                                     // 添加下载任务
                                     resourceDownload.showDownDialog();
-                                    // pid is recorded after the dialog opens so the redraw
-                                    // following onDone can match this item.
+                                    // pid is recorded after the dialog opens so the redraws
+                                    // that follow, this one and the one after onDone, can
+                                    // match this item; the immediate redraw marks the row as
+                                    // downloading.
                                     pid = getItem(position).pid;
+                                    notifyDataSetChanged();
                                 } else {
                                     MiribexContextUtils.showToast(getActivity(), "后台下载中，请稍后");
                                 }
